The observer behind the OTP screen is hard to read and risky to change. Each stream it handles is picked by a bare number, so neither the switch nor a construction site says what 3 or 5 means. The handling of rejected codes mixes error kind, user flow and SMS or email channel in one deep nest, with the forgot-password and forgot-user-ID cases largely repeated. Please make the stream kinds self-explanatory, and give each kind of rejected code one clear place where its wording is decided. Existing numbers, messages, analytics and ordering must stay exactly as they are.

The observer takes an integer at construction and switches on it in onChanged. The labels are the plain numbers 0 to 8, so to learn what a number stands for I have to read the body under it. The OTP fragment constructs the observer with a bare 3 for the stream returned by getOtpError, and calls onChanged directly on instances built with 5 and 6. Nothing at those places says what the number selects, and a wrong digit still compiles.

The second difficulty sits inside the branch for 3. Once the payload is known to be invalid characters, too many attempts or an ordinary wrong code, the code still has to work out which flow the user is in, and often which channel. Those decisions are nested directly inside the switch, several levels deep. Changing one sentence for one flow means finding the right arm among many that look nearly identical.

The repetition is worst for ERROR_MAX_ATTEMPT_FAILED. The forgot-password and forgot-user-ID arms pick the same title by channel, use the same back button and the same request code, and share the SMS body. They differ only in the email body. Even so, each spells out the full sequence of title, body, showRegisterUserError and trackErrorAnalytics, so a correction made to one can easily miss the other.

I give the nine numbers names as int constants on the observer, with the same values as today, and use those names as the case labels. Because they are compile-time constants, they are legal in the switch. The constructor still takes an int, so the fragment's 3, 5 and 6 compile and reach the same branches. I leave the constants package-private: the fragment lives in the same package and can adopt the names whenever it is next touched.

An enum is the obvious alternative, and for new code I would probably prefer it. Here it would change the constructor's parameter type and the type of the public kind field, which breaks every place that passes a number. It would also have no natural home for the default branch, which accepts any unmatched number. Named integers bring most of the readability without forcing callers to move at the same moment.

For the rejected codes, I move the three flow-dependent bodies into private methods: showInvalidCharsError, showMaxAttemptsError and showIncorrectOtpError. The branch then only decides which error it has, and each method decides the wording. I leave the expiry handling where it is. The end of it marks the code as expired, shows the inline error and writes "00:00", with no flow or channel decision there to untangle, so moving it would gain little.

Inside the first two methods I select string resource ids rather than finished strings. That lets one call to the error display and one call to analytics serve every flow, with an early return when no flow flag is set. That return matters: today, invalid characters or too many attempts outside the three known flows show nothing and track nothing, and falling through with an empty message would be a visible change.

The ordinary wrong code is different, and I keep the difference. With no matching flow, it still tracks an empty string and then passes that same empty string to showInlineError. It may not be ideal, but it is existing behaviour and nobody is asking for it to change. So this method starts from an empty message and has no early return, and its comment says so.

Order also differs between the errors. For invalid characters and for too many attempts, the user sees the error first and analytics follows; for a wrong code, analytics comes first. A single shared helper that shows and tracks would have to pick one order and silently reverse the other. That is why I stop at three methods and do not collapse them further.

Take a user recovering a user ID by email who hits ERROR_MAX_ATTEMPT_FAILED. Today the isForgotUid arm picks onboarding_email_validation_failed_error_title, the body Onboarding_Host_forget_UID_Host_Fullpage_7 and the onboarding_errors_back_button label. Afterwards the combined forgot arm makes the same three choices, because isMobile is false and isForgotPwd is false. By SMS, both versions give Onboarding_Host_forget_Login_PWD_Host_Fullpage_10 as the body. If both forgot flags were ever set, forgot-password is still asked first and still decides the email body.

The attempt counter is the other piece worth checking with numbers. Today a count of 5 or more is set to 5, and anything lower goes up by one. I write that as the smaller of the count plus one and 5. A count of 0 becomes 1, 4 becomes 5, 5 stays 5 and 7 comes back down to 5, the same under both forms. The count is still updated before the message is tracked or shown.

One trap is the payload type. The comparisons are identity checks on an Object, so a value that matches none of the named states lands in the last arm and counts as a wrong code. Casting to ErrorState to switch on it would look tidier, but it would throw for a payload of another type that is accepted today. I keep the comparisons as they stand and pass nothing to the new methods, since they read all they need from the fragment.

The extracted methods read the fragment field directly, where onChanged goes through a long local alias for it. The field is final, so both refer to the same object. The flow flags may be asked in a slightly different pattern: for example, isForgotPwd can now be called twice for a too-many-attempts error by email. They look like plain getters, so this is probably harmless, but it is worth confirming in the view model.

A test should pin the behaviour as a table: each of the three rejected-code errors, against registration, forgot-password, forgot-user-ID and no flow, on both channels, checking the message and the relative order of display and analytics. It should also cover the counter at 4, 5 and 7. A small check that the constants keep the values 0 to 8 protects callers that still pass numbers. Registration with invalid characters deserves its own case on SMS, because it uses the email-code message there too.

@@ -33,6 +33,27 @@
 
 // Shared observer for the OTP screen's LiveData streams; kind selects which stream is handled.
 public final class SmsEmailOtpObserver implements Observer {
+    // Values for kind. Callers may still pass the plain numbers, so the values must not change.
+
+    /** Clears the fragment's cached session. */
+    static final int KIND_CLEAR_SESSION = 0;
+    /** The user asked for the code to be sent again. */
+    static final int KIND_RESEND_CLICK = 1;
+    /** Shows a message next to the code input. */
+    static final int KIND_INLINE_ERROR = 2;
+    /** The entered code expired or was rejected. */
+    static final int KIND_OTP_ERROR = 3;
+    /** Response to a request for sending a code. */
+    static final int KIND_CODE_SENT = 4;
+    /** The code was verified. */
+    static final int KIND_OTP_VERIFIED = 5;
+    /** The forgotten username was retrieved. */
+    static final int KIND_USERNAME_RETRIEVED = 6;
+    /** Empties the code input. */
+    static final int KIND_CLEAR_INPUT = 7;
+    /** Shows a message in an alert dialog. */
+    static final int KIND_ALERT = 8;
+
     /**
      * Set once in the constructor. Kinds 0 to 8 each have their own case, and any other value
      * falls to the default branch, which shows the payload as an alert.
@@ -58,17 +79,17 @@
         // forgot-UID or forgot-password set, an empty analytics label is sent.
         String text = "";
         switch (this.kind) {
-            case 7:
+            case KIND_CLEAR_INPUT:
                 onboardingSMSEmailOtpFragment.clearOtpInput();
                 return;
-            case 6:
+            case KIND_USERNAME_RETRIEVED:
                 // The retrieved username goes to the success screen under the "args.username" key.
                 Bundle bundle = ActivityOutlines.stringBundle("args.username", ((RetrieveUsernameDataModel) obj).getUsername());
                 RetrieveUserSuccessFragment retrieveUserSuccessFragment = new RetrieveUserSuccessFragment();
                 retrieveUserSuccessFragment.setArguments(bundle);
                 onboardingSMSEmailOtpFragment.navigateToFragment(retrieveUserSuccessFragment);
                 return;
-            case 5:
+            case KIND_OTP_VERIFIED:
                 Authenticate2FADataModel authenticate2FADataModel = (Authenticate2FADataModel) obj;
                 // Runs after a successful 2FA check. The SMS path leads to username creation or
                 // login-ID retrieval, and the email path leads to another OTP screen or channel
@@ -108,7 +129,7 @@
                     onboardingSMSEmailOtpFragment.navigateToFragment(OnboardingSMSEmailSelectionFragment.newInstance(true));
                 }
                 return;
-            case 3:
+            case KIND_OTP_ERROR:
                 // A null payload does nothing, so the stream can be reset to null without side
                 // effects.
                 if (obj != null) {
@@ -128,75 +149,15 @@
                         onboardingSMSEmailOtpFragment.showOtpErrorInline();
                         ((FragmentRegisterSmsEmailOtpBinding) onboardingSMSEmailOtpFragment.binding).twoFaDescription.setText("00:00");
                     } else if (obj == ErrorState.OTP_INVALID_CHARS) {
-                        String errorMessage;
-                        // Registration always uses the email-code message, even on the SMS
-                        // channel. If no flow flag is set, no error is shown and nothing is
-                        // tracked.
-                        if (onboardingSMSEmailOtpFragment.viewModel.isRegistration()) {
-                            OnboardingSMSEmailOtpViewModel onboardingSMSEmailOtpViewModel = onboardingSMSEmailOtpFragment.viewModel;
-                            errorMessage = onboardingSMSEmailOtpFragment.getString(R.string.onboarding_error_emailcode_invalid);
-                            onboardingSMSEmailOtpViewModel.showInlineError(errorMessage);
-                            onboardingSMSEmailOtpFragment.trackErrorAnalytics(errorMessage);
-                        } else if (onboardingSMSEmailOtpFragment.viewModel.isForgotPwd() || onboardingSMSEmailOtpFragment.viewModel.isForgotUid()) {
-                            OnboardingSMSEmailOtpViewModel onboardingSMSEmailOtpViewModel2 = onboardingSMSEmailOtpFragment.viewModel;
-                            errorMessage = onboardingSMSEmailOtpFragment.getString(R.string.Onboarding_forget_Login_PWD_UI_Inline_Txt_7);
-                            onboardingSMSEmailOtpViewModel2.showInlineError(errorMessage);
-                            onboardingSMSEmailOtpFragment.trackErrorAnalytics(errorMessage);
-                        }
+                        showInvalidCharsError();
                     } else if (obj == ErrorState.ERROR_MAX_ATTEMPT_FAILED) {
-                        String errorTitle;
-                        // Each flow shows a full-page error that uses the
-                        // "request_code_key_error_prelogin" key. The message text is what gets
-                        // sent to analytics.
-                        if (onboardingSMSEmailOtpFragment.viewModel.isRegistration()) {
-                            errorTitle = onboardingSMSEmailOtpFragment.getString(R.string.host_error_title_maxregistration);
-                            text = onboardingSMSEmailOtpFragment.getString(R.string.host_error_failmaxtimes);
-                            onboardingSMSEmailOtpFragment.showRegisterUserError(errorTitle, text, onboardingSMSEmailOtpFragment.getString(R.string.onboarding_button_goback), "request_code_key_error_prelogin");
-                            onboardingSMSEmailOtpFragment.trackErrorAnalytics(text);
-                        } else if (onboardingSMSEmailOtpFragment.viewModel.isForgotPwd()) {
-                            // Forgot-password picks both its title and body by channel.
-                            errorTitle = onboardingSMSEmailOtpFragment.getString(onboardingSMSEmailOtpFragment.viewModel.isMobile() ? R.string.onboarding_errors_sms_otp_validation_failed_title : R.string.onboarding_email_validation_failed_error_title);
-                            text = onboardingSMSEmailOtpFragment.getString(onboardingSMSEmailOtpFragment.viewModel.isMobile() ? R.string.Onboarding_Host_forget_Login_PWD_Host_Fullpage_10 : R.string.Onboarding_Host_forget_Login_PWD_Host_Fullpage_8);
-                            onboardingSMSEmailOtpFragment.showRegisterUserError(errorTitle, text, onboardingSMSEmailOtpFragment.getString(R.string.onboarding_errors_back_button), "request_code_key_error_prelogin");
-                            onboardingSMSEmailOtpFragment.trackErrorAnalytics(text);
-                        } else if (onboardingSMSEmailOtpFragment.viewModel.isForgotUid()) {
-                            String errorMessage;
-                            // Forgot-user-ID shares the title choice and the SMS body with
-                            // forgot-password and differs only in the email body.
-                            errorTitle = onboardingSMSEmailOtpFragment.getString(onboardingSMSEmailOtpFragment.viewModel.isMobile() ? R.string.onboarding_errors_sms_otp_validation_failed_title : R.string.onboarding_email_validation_failed_error_title);
-                            if (onboardingSMSEmailOtpFragment.viewModel.isMobile()) {
-                                errorMessage = onboardingSMSEmailOtpFragment.getString(R.string.Onboarding_Host_forget_Login_PWD_Host_Fullpage_10);
-                            } else {
-                                errorMessage = onboardingSMSEmailOtpFragment.getString(R.string.Onboarding_Host_forget_UID_Host_Fullpage_7);
-                            }
-                            onboardingSMSEmailOtpFragment.showRegisterUserError(errorTitle, errorMessage, onboardingSMSEmailOtpFragment.getString(R.string.onboarding_errors_back_button), "request_code_key_error_prelogin");
-                            onboardingSMSEmailOtpFragment.trackErrorAnalytics(errorMessage);
-                        }
+                        showMaxAttemptsError();
                     } else {
-                        // Failed attempts are counted up to a ceiling of 5.
-                        int attemptCount = onboardingSMSEmailOtpFragment.attemptCount;
-                        // Clamps as well as caps: 4 becomes 5, 5 stays 5, and a value above 5 (say
-                        // 7) is reset to 5.
-                        if (attemptCount >= 5) {
-                            onboardingSMSEmailOtpFragment.attemptCount = 5;
-                        } else {
-                            onboardingSMSEmailOtpFragment.attemptCount = attemptCount + 1;
-                        }
-                        if (onboardingSMSEmailOtpFragment.viewModel.isRegistration()) {
-                            // The SMS message is the same string in registration and in both
-                            // forgot flows. Only the email message differs by flow.
-                            text = onboardingSMSEmailOtpFragment.getString(onboardingSMSEmailOtpFragment.viewModel.isMobile() ? R.string.Onboarding_Host_forget_Login_PWD_Host_Custom_1_10 : R.string.onboarding_error_emailcode_incorrect);
-                        } else if (onboardingSMSEmailOtpFragment.viewModel.isForgotPwd() || onboardingSMSEmailOtpFragment.viewModel.isForgotUid()) {
-                            text = onboardingSMSEmailOtpFragment.getString(onboardingSMSEmailOtpFragment.viewModel.isMobile() ? R.string.Onboarding_Host_forget_Login_PWD_Host_Custom_1_10 : R.string.Onboarding_Host_forget_Login_PWD_Host_Custom_1_8);
-                        }
-                        // Analytics is tracked before the inline error is shown, and both use the
-                        // same text, which is empty if no flow matches.
-                        onboardingSMSEmailOtpFragment.trackErrorAnalytics(text);
-                        onboardingSMSEmailOtpFragment.viewModel.showInlineError(text);
-                    }
-                }
-                return;
-            case 2:
+                        showIncorrectOtpError();
+                    }
+                }
+                return;
+            case KIND_INLINE_ERROR:
                 // The payload becomes the inline error text, and the error label and input border
                 // are both made visible.
                 text = (String) obj;
@@ -204,7 +165,7 @@
                 ((FragmentRegisterSmsEmailOtpBinding) onboardingSMSEmailOtpFragment.binding).errorText.setVisibility(View.VISIBLE);
                 ((FragmentRegisterSmsEmailOtpBinding) onboardingSMSEmailOtpFragment.binding).border.setVisibility(View.VISIBLE);
                 return;
-            case 8:
+            case KIND_ALERT:
                 text = (String) obj;
                 // The dialog title comes from the activity theme's alert_title attribute. If the
                 // attribute does not resolve, the title passed is null.
@@ -213,7 +174,7 @@
                 TypedValue typedValue = new TypedValue();
                 onboardingSMSEmailOtpFragment.uiUtils.showAlertDialog(text, theme.resolveAttribute(R.attr.alert_title, typedValue, true) ? typedValue.string.toString() : null, onboardingSMSEmailOtpFragment.getString(R.string.authentication_popup_errors_ok_button));
                 return;
-            case 1:
+            case KIND_RESEND_CLICK:
                 if (onboardingSMSEmailOtpFragment.viewModel.isRegistration()) {
                     // Resend click. The analytics label encodes both flow and channel, for example
                     // "..._btnResendEmailOtp_UID" for email in forgot-user-ID.
@@ -228,7 +189,7 @@
                 onboardingSMSEmailOtpFragment.onOtpRequested();
                 onboardingSMSEmailOtpFragment.startResendTimer();
                 return;
-            case 4:
+            case KIND_CODE_SENT:
                 Authenticate2FADataModel model = (Authenticate2FADataModel) obj;
                 boolean isMobile = onboardingSMSEmailOtpFragment.viewModel.isMobile();
                 // Payload from the "code sent" response. The normal path runs unless the error
@@ -264,7 +225,7 @@
                 onboardingSMSEmailOtpFragment.trackErrorAnalytics(text);
                 onboardingSMSEmailOtpFragment.uiUtils.showConfirmDialog(text, onboardingSMSEmailOtpFragment.getString(R.string.onboarding_default_alert_title), onboardingSMSEmailOtpFragment.getString(R.string.onboarding_popup_errors_ok_button), null, new OnboardingSMSEmailOtpFragmentDialogListener(onboardingSMSEmailOtpFragment));
                 return;
-            case 0:
+            case KIND_CLEAR_SESSION:
                 // Clears the fragment's cached session and ignores the payload.
                 onboardingSMSEmailOtpFragment.clearCachedSession();
                 return;
@@ -281,6 +242,72 @@
     }
 
     /**
+     * Registration always uses the email-code message, even on the SMS channel. If no flow flag is
+     * set, no error is shown and nothing is tracked.
+     */
+    private void showInvalidCharsError() {
+        int messageId;
+        if (fragment.viewModel.isRegistration()) {
+            messageId = R.string.onboarding_error_emailcode_invalid;
+        } else if (fragment.viewModel.isForgotPwd() || fragment.viewModel.isForgotUid()) {
+            messageId = R.string.Onboarding_forget_Login_PWD_UI_Inline_Txt_7;
+        } else {
+            return;
+        }
+        String message = fragment.getString(messageId);
+        fragment.viewModel.showInlineError(message);
+        fragment.trackErrorAnalytics(message);
+    }
+
+    /**
+     * Shows a full-page error and sends its message text to analytics. If no flow flag is set, no
+     * error is shown and nothing is tracked.
+     */
+    private void showMaxAttemptsError() {
+        int titleId;
+        int messageId;
+        int buttonId;
+        if (fragment.viewModel.isRegistration()) {
+            titleId = R.string.host_error_title_maxregistration;
+            messageId = R.string.host_error_failmaxtimes;
+            buttonId = R.string.onboarding_button_goback;
+        } else if (fragment.viewModel.isForgotPwd() || fragment.viewModel.isForgotUid()) {
+            // The two forgot flows differ only in the email body.
+            if (fragment.viewModel.isMobile()) {
+                titleId = R.string.onboarding_errors_sms_otp_validation_failed_title;
+                messageId = R.string.Onboarding_Host_forget_Login_PWD_Host_Fullpage_10;
+            } else {
+                titleId = R.string.onboarding_email_validation_failed_error_title;
+                messageId = fragment.viewModel.isForgotPwd() ? R.string.Onboarding_Host_forget_Login_PWD_Host_Fullpage_8 : R.string.Onboarding_Host_forget_UID_Host_Fullpage_7;
+            }
+            buttonId = R.string.onboarding_errors_back_button;
+        } else {
+            return;
+        }
+        String message = fragment.getString(messageId);
+        fragment.showRegisterUserError(fragment.getString(titleId), message, fragment.getString(buttonId), "request_code_key_error_prelogin");
+        fragment.trackErrorAnalytics(message);
+    }
+
+    /**
+     * Counts the failed attempt and shows the inline error. Analytics is tracked before the error
+     * is shown, and both use the same text, which is empty if no flow matches.
+     */
+    private void showIncorrectOtpError() {
+        // Clamps as well as caps: 4 becomes 5, 5 stays 5, and a value above 5 is reset to 5.
+        fragment.attemptCount = Math.min(fragment.attemptCount + 1, 5);
+        String message = "";
+        // The SMS message is the same string in every flow. Only the email message differs.
+        if (fragment.viewModel.isRegistration()) {
+            message = fragment.getString(fragment.viewModel.isMobile() ? R.string.Onboarding_Host_forget_Login_PWD_Host_Custom_1_10 : R.string.onboarding_error_emailcode_incorrect);
+        } else if (fragment.viewModel.isForgotPwd() || fragment.viewModel.isForgotUid()) {
+            message = fragment.getString(fragment.viewModel.isMobile() ? R.string.Onboarding_Host_forget_Login_PWD_Host_Custom_1_10 : R.string.Onboarding_Host_forget_Login_PWD_Host_Custom_1_8);
+        }
+        fragment.trackErrorAnalytics(message);
+        fragment.viewModel.showInlineError(message);
+    }
+
+    /**
      * The fragment is held until the observer is dropped, so registering the observer with the
      * fragment's lifecycle limits how long it stays referenced.
      */
